Releasing the floating bubble after dragging it past the left or right edge of the screen leaves it partly or almost fully off screen. It then stays hard to see and hard to grab again. The vertical position is already pulled back inside the screen on release. The horizontal position should get the same treatment, so the bubble always ends up fully visible side to side.

When the finger lifts outside the close area, the ACTION_UP branch works out a release position from the ACTION_DOWN point. It computes NewY as initialY plus deltaY and clamps it. A negative value becomes 0. A value whose bottom edge, plus the bubble height and the dpToPx offset, would pass screenSize.y is pulled back up. Only params.y is written before updateViewLayout. The comment there says so directly: x keeps whatever the last move set. ACTION_MOVE limits neither axis during a drag. So if the bubble is flung to x = -120 or dropped with its left edge at 1000 on a 1080-wide screen, it stays there, mostly hidden, and the user has to fish for a sliver of it.

The fix mirrors the existing y handling. I compute NewX as initialX plus deltaX from the same down-point deltas that y uses, then clamp it. Below 0 becomes 0. If NewX plus floatingBubble.getWidth() would pass screenSize.x, it becomes screenSize.x minus the bubble width. After that, params.x is written next to params.y, before the single updateViewLayout call that is already there. I leave the dpToPx offset out of the x bound. That offset only appears in bottom-edge arithmetic, so it probably reserves room for something along the bottom of the screen, and the side edges have no such need.

I considered clamping during ACTION_MOVE instead. That would make dragging feel stuck at the edges. It would also disagree with the comment there, which deliberately leaves the drag free and limits only on release, and with the close-target snapping, which writes params.x itself. Keeping the limit at release time matches how y already behaves. I also considered snapping the bubble to the nearer side edge. That changes where people leave the bubble, not just keeps it on screen, so it goes further than the need.

For example, take a 1080-wide screen and a 150-wide bubble. Down at raw x 300 with the window at x 40, release at raw x 1300: NewX is 1040. Today x stays at whatever the last move wrote, about 1040. With the change it becomes 1080 − 150 = 930. Released at raw x −80 instead, today x is about −340; with the change it is 0. A tap has deltaX under 5, so NewX stays within a few pixels of initialX and is clamped only if the bubble was already out of bounds. The close-area release path stops the service before this code and is untouched. A bubble wider than the screen would clamp to a negative x, which is not a realistic case here.

Two comments become false and need mending: the one above the release clamp, and the ACTION_MOVE remark that only y is limited on release. A test should drag past each side edge and check that params.x after ACTION_UP lies in [0, screenSize.x − width]. It should also check that an in-bounds drop keeps its x unchanged.

@@ -309,11 +309,23 @@
                         }
 
                     }
-                    // This runs after both taps and drags. Only y is clamped and written; x keeps
-                    // whatever the last move set.
+                    // This runs after both taps and drags. Both axes are computed from the
+                    // ACTION_DOWN point, clamped and written, so a bubble dragged past a side edge
+                    // is pulled back fully onto the screen.
+                    int NewX;
                     int NewY;
 
+                    NewX = this.service.initialX + deltaX;
                     NewY = this.service.initialY + deltaY;
+                    // For example, with screen width 1080 and bubble width 150, x is capped at
+                    // 930. An x of 1040 becomes 930, and -340 becomes 0.
+                    if (NewX < 0) {
+                        // Check if the new position goes beyond the left of the screen
+                        NewX = 0;
+                    } else if (NewX + this.service.floatingBubble.getWidth() > this.service.screenSize.x) {
+                        // Check if the new position goes beyond the right of the screen
+                        NewX = this.service.screenSize.x - this.service.floatingBubble.getWidth();
+                    }
                     // For example, with screen height 2000, bubble height 150 and an offset of 60,
                     // y is capped at 1790. A y of 1850 becomes 1790, and -20 becomes 0.
                     int heightOffset = this.service.dpToPx();
@@ -324,6 +336,7 @@
                         // Check if the new position goes beyond the bottom of the screen
                         NewY = this.service.screenSize.y - (this.service.floatingBubble.getHeight() + heightOffset);
                     }
+                    params.x = NewX;
                     params.y = NewY;
                     this.service.windowManager.updateViewLayout(this.service.floatingBubble, params);
 
@@ -335,8 +348,7 @@
                 int deltaX = eventX - service.touchStartX;
                 int deltaY = eventY - service.touchStartY;
 
-                // While dragging, nothing limits either axis; only y is limited, and only on
-                // release.
+                // While dragging, nothing limits either axis; both are limited only on release.
                 int newX = service.initialX + deltaX;
                 int newY = service.initialY + deltaY;
 
